Centering a row on an item should make full use of the viewport. Today only the items that fit when the requested one sits at x 0 are shown, so asking for the last item leaves it alone in an otherwise empty view. If the viewport does not start at 0, the requested item can itself be hidden, and a transparent parent throws the row off centre. Show the requested item, then as many following items as fit, then preceding ones in any remaining room, judged by widths and spacing alone, with that group centered.

centerVisibleItems works in two stages today. It puts the requested item at x 0, calls layoutItems, and then walks the row looking for every widget whose getEffectiveOpacity is above 0. The smallest and largest x of those widgets give the extent of the visible group, and all widgets are translated by one common amount so that this extent lands in the middle of the viewport.

The weakness is that the choice of items is a by-product of a temporary position. Placing the item at 0 pushes everything before it to negative x, and the opacity test accepts a widget only when the viewport contains its absolute bounds. So whatever precedes the requested item drops out, however much room there is, and the later translation moves the widgets without asking again who fits.

Take five items of width 100 with a gap of 10 and a viewport from 0 to 500, centered on the fifth. The fifth goes to 0 and the fourth to -110, so only the fifth has opacity 1. The extent is 0 to 100, startx is 200, and the user sees one item with 200 of empty space on each side. The fourth item then lies at 90 to 190, well inside the viewport, yet it stays transparent.

A second symptom comes from mixing positions. The temporary x is 0, while the final shift includes viewport.x. With a viewport from 100 to 600 and a row whose container sits at 0, centering on the first of those five items leaves it at 0 to 100, outside the viewport, so it is hidden. The other four run from 110 to 540, startx is 25, and the one item the caller named is the one that is not drawn.

The third symptom is reading back getEffectiveOpacity. By its name it probably folds in the opacity of the parents, so a row inside a container that is still transparent would count no widget as visible. Both extents then stay 0, and startx becomes viewport.x plus half the viewport width. The requested item begins at the middle of the view instead of the row being centered around it.

All three go away if the group is chosen before anything is moved, from numbers that do not depend on position or opacity. The group starts as the requested item with its own width. Each neighbour costs one spacing plus its width, and it joins as long as the total stays at or below viewport.width. That sum is needed in both directions, so I put it in one small private method, getExtendedWidth.

Following items come first and preceding ones only use what remains. That order keeps today's result for evenly sized items in the middle of a long row: the requested item leads and the same neighbours follow it. Growing alternately on both sides would put the requested item near the centre instead, a much bigger change for anybody who steps through a row page by page.

I considered keeping the temporary layout and simply testing visibility again after the translation. In the five-item example that would show the second neighbour on neither side: the fourth item at 90 would appear, the third at -20 would not, and the visible pair would sit to the left of the middle. Repeating until it settles is harder to follow than summing widths once, and it would still depend on opacity as an input.

Once the group is known, only its first widget needs a position: viewport.x plus half of the width left over. Handing that widget to layoutItems then places the rest and sets their opacities at the final position, so a separate translating loop is unnecessary. For the fifth item of the example, the group grows to 210, 320 and 430, and the next step to 540 is too wide. The second item goes to 35 and the fifth ends up at 365, with four items shown.

With the viewport from 100 to 600 and the first item requested, the group is again 430 wide, this time the first four items, and the first goes to 135. The choice of group and the opacity test agree as well. The left-over room is always smaller than the spacing plus the width of the next neighbour, so half of it cannot hold that neighbour, and nothing outside the group is contained in the viewport by accident.

Some edges deserve thought. A total exactly equal to viewport.width is accepted, which matches a containment test that allows touching edges. An item wider than the viewport forms a group of its own, is centered with an overhang on both sides, and still fails the containment test, so it remains transparent. With items of uneven width, a small preceding item may now appear in the middle of a row when the next following one is too wide. That is intended, since the room is there.

Two consequences should be plain. Height no longer influences which items count towards the centering: a widget that sticks out vertically takes its place in the group but is still made transparent by the opacity test. Also, the target x is still computed from viewport.x and set on the widget directly, as the present shift does, while the opacity test compares absolute bounds. That presumes the row's container lies at the origin of the viewport's coordinates, which still has to be checked in the program. An item that is not in the row makes listIterator fail with an index of -1, before any widget has moved.

Tests should pin the last-item case, with four opaque widgets starting at 35, and the first-item case in the same viewport, which must keep its start at 35 with the first four shown. Beyond those I want a viewport that starts at 100, a parent with opacity 0, a group that fills the width exactly, an item too wide to fit, and an uneven row where a narrow preceding item uses the room. Iterator has no remaining use once both loops are gone, so its import goes too, and the class comment gains a sentence on centering.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import java.awt.Rectangle;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
@@ -9,6 +8,8 @@
 /**
  * Items layed out in a row, with a gap between them.  This class will layout
  * items in line with opacity set to 0 if they fall outside the viewing region.
+ * The row can also be centered on an item, in which case the viewing region is
+ * filled with as many of the item's neighbours as fit.
  *
  */
 public class RowLayout implements ItemLayout {
@@ -36,6 +37,17 @@
 			item.setOpacity(0);
 		else
 			item.setOpacity(1);
+	}
+
+	/**
+	 * Calculates how wide a run of adjacent items becomes when the next item on
+	 * either side of it is taken in as well.
+	 * @param runWidth The width of the run, including the gaps within it
+	 * @param neighbour The item directly before or after the run
+	 * @return The width of the run with the neighbour and the gap to it
+	 */
+	private int getExtendedWidth(int runWidth, Widget neighbour) {
+		return runWidth + spacing + neighbour.getWidth();
 	}
 	
 	/**
@@ -96,46 +108,51 @@
 		return this.items;
 	}
 
+	/**
+	 * Fills the viewport with a run of adjacent items that includes the given
+	 * item, and centers that run horizontally.  Items after the given item are
+	 * taken in first, for as long as they fit.  Any room left after that is used
+	 * for the items before it.  Which items are taken in depends only on their
+	 * widths, the gap between them and the width of the viewport.  If the given
+	 * item is wider than the viewport, it is centered but not visible.
+	 * @param viewport A rectangle describing the viewing port
+	 * @param item The item that the run is built around
+	 */
 	public void centerVisibleItems(Rectangle viewport, Widget item) {
 		
 		if(items.size() > 0) {
 		
-			item.setX(0);
+			// The given item is always part of the run
+			Widget first = item;
+			int runWidth = item.getWidth();
+			int itemIndex = items.indexOf(item);
 			
-			// First, layout the items such that they are positioned properly in the viewport
-			layoutItems(viewport, item);
-			
-			int currentMinX = 0, currentMaxX = 0;
-			
-			boolean firstTime = true;
-			// Find the min and max X coordinates of the visible items
-			Iterator iter = items.iterator();
-			while(iter.hasNext()) {
-				Widget n = (Widget) iter.next();
-				if(n.getEffectiveOpacity() > 0) {
-					// Set the min and max x coordinates of the row
-					if(firstTime) {
-						currentMinX = n.getX();
-						currentMaxX = n.getX() + n.getWidth();
-						firstTime = false;
-					} else {
-						if(n.getX() < currentMinX)
-							currentMinX = n.getX();
-						int temp_maxx = n.getX() + n.getWidth();
-						if(temp_maxx > currentMaxX)
-							currentMaxX = temp_maxx;
-					}
-				}
+			// Take in the items after it, up to the first one that does not fit
+			ListIterator following = items.listIterator(itemIndex + 1);
+			while(following.hasNext()) {
+				Widget n = (Widget) following.next();
+				int extendedWidth = getExtendedWidth(runWidth, n);
+				if(extendedWidth > viewport.width)
+					break;
+				runWidth = extendedWidth;
 			}
 			
-			// Translate the items so that the visible ones are horizontally centered
-			int startx = viewport.x + ((viewport.width - (currentMaxX - currentMinX)) / 2) - currentMinX;
+			// Use the room that is left for the items before it, nearest one first
+			ListIterator preceding = items.listIterator(itemIndex);
+			while(preceding.hasPrevious()) {
+				Widget n = (Widget) preceding.previous();
+				int extendedWidth = getExtendedWidth(runWidth, n);
+				if(extendedWidth > viewport.width)
+					break;
+				runWidth = extendedWidth;
+				first = n;
+			}
+			
+			// Position the first item such that the whole run is horizontally centered
+			first.setX(viewport.x + ((viewport.width - runWidth) / 2));
 									
-			Iterator iter2 = items.iterator();
-			while(iter2.hasNext()) {
-				Widget n = (Widget) iter2.next();
-				n.translate(startx, 0);
-			}
+			// Align all other items to it, and show the ones within the viewport
+			layoutItems(viewport, first);
 		}
 		
 	}
